In a message row, the icon, its tint and the help page are each worked out separately from the same type string. Supporting a new message type therefore means finding and updating several lists. If one is missed, nothing fails: the row just shows the wrong colour or has no help icon. Please make the handling of a type readable and changeable in a single spot, so that the three can no longer drift apart. Every type that exists today, including unknown and missing ones, must keep exactly the icon, tint, help icon and page it has now.

setData currently asks the same question of the type string three times. One if chain picks the icon, a second picks the tint, and the switch further down picks the help page address. The three never refer to each other, so only the reader's care keeps them consistent. The class comment admits as much when it says the decisions are kept in step by hand.

The weakness is that an omission is silent. A new type beginning with notice[PCOM_ gets the distributed icon from the prefix test, but lands in the else of the tint chain and takes the theme colour, and it reaches the default of the switch, where the help icon is hidden. Nothing throws and the row looks plausible, so whoever adds a type has to know about all three spots beforehand.

The lists also have different shapes, which makes comparing them by eye slow. The icon chain works with four exact monitor types plus a prefix. The tint chain has six exact types for red and seven for green. The switch groups types by shared page, so ALARM and ALARM_EARLY sit together there although they differ in both icon and tint.

I want one decision per type, and the switch is the natural home for it. It already names every type that has a page, and all but one of the types in the tint chain appear among its cases. The missing one is notice[PCOM_ABNORMAL_STOP], which is red but has no page. Giving it a case of its own makes that fact visible, where today it has to be deduced from its absence.

The other candidate is a table, such as an enum whose entries carry type, icon, tint and page. It would read well, but it means rebuilding every address expression, and the prefix rule for unknown PCOM types does not fit an exact lookup, so a special case would remain beside the table. Extending the existing switch leaves each url assignment exactly as it stands, which keeps the risk low in something meant to preserve behaviour.

The switch needs starting values, because many types have no look of their own. The icon starts as the PCOM icon when the type has the notice[PCOM_ prefix and as the info icon otherwise; the tint starts as the theme colour. That reproduces the tail of both chains. The separate branch for info disappears, since it sets the same icon as the final else, so info simply keeps the starting value.

Three pairs share a page but not a look, and they need care. For ALARM with ALARM_EARLY and ABNORMAL with ABNORMAL_EARLY, the shared case body chooses icon and tint together by testing for the base type, then runs on to the common url line. For PCOM_ABNORMAL_ALARM with PCOM_ABNORMAL_LOWER only the tint differs, so a conditional expression is enough. Splitting the pairs into separate cases would duplicate the page assignment, which is the kind of repetition I am trying to get rid of.

Help icon visibility should follow from the same result. At present the icon is made visible before the switch and hidden again in the default branch, which works only while default is the sole branch without a page. Once PCOM_ABNORMAL_STOP has its own case that assumption breaks, and the icon would be left visible with a null address behind it. So I derive visibility after the switch: gone when url is null, visible otherwise. An assigned url is always a string concatenation and so never null, which makes the test reliable.

Take notice[PCOM_ABNORMAL_STOP] as a worked input. Today the icon chain matches the prefix and sets the PCOM icon, the tint chain lists it under red, and the switch hides the help icon through default. Under the new code the icon starts as the PCOM icon, the case sets the tint to red, url stays null and the help icon is gone. The row comes out the same, but the answer is found in one case plus the starting values.

Take notice[ALARM_EARLY] as a second. Today it gets the early alarm icon, the green tint and the alarm page. In the new code it enters the shared alarm case, fails the test for notice[ALARM], takes the early icon and green in the else part, and then gets the same alarm page from the untouched line. An invented type such as notice[PCOM_NEW] still ends with the PCOM icon, the theme tint and no help icon.

A null type has to stay harmless. The prefix test keeps its null check, so the starting icon is the info icon, and the switch already treats null as an empty string, which matches no case. The tests inside the paired cases call equals on the literal, as the present chains do. Recycled rows stay safe as well, because icon, tint and visibility are all assigned on every bind whatever the type is.

There are two small side effects. The theme colour is now looked up on every bind, even when a case replaces it with red or green; the red and green colours are already resolved up front in the same way, so I accept that for simpler code. Icon and tint are also applied after the text views are filled instead of before, within the same call, which should make no difference to what the user sees. The theme colour goes into an int local, which fits because it is passed to setColorFilter directly today.

Nothing changes for callers. The adapter creates the holder with an activity and a view, and neither the constructor nor the setData signature moves. The comments do need attention: the class comment must stop describing three decisions kept in step by hand, the notes on the removed chains go with them, and setData should say where a new type belongs, since that is the point of the work.

A test should pin the complete mapping, because equivalence is the whole promise. For each named type it would bind a row and check icon, tint, help icon visibility and the page opened, then do the same for info, null and an unknown PCOM type. The cases that deserve most attention are the two halves of each pair and PCOM_ABNORMAL_STOP. One more check binds a type without a page and then one with a page to the same holder, confirming that the help icon comes back.

@@ -2,9 +2,9 @@
  * Binds one message item to a list row. It picks an icon and tint from the message type string,
  * shows the title, relative time and content, and decides whether a help icon opens a bottom-sheet
  * web page. Each setData call sets the icon, tint, help-icon visibility and click listener again,
- * so a recycled row never keeps the previous item's state. The type string drives three separate
- * decisions (icon, tint and URL) that are kept in step by hand, so adding a type means touching
- * all three. showWebDialog runs only from the help icon's click listener and uses the Activity
+ * so a recycled row never keeps the previous item's state. Icon, tint and URL of a type are all
+ * decided in the one switch in setData, so adding a type means adding one case there.
+ * showWebDialog runs only from the help icon's click listener and uses the Activity
  * given to the constructor.
  */
 package com.ralmedor.oment.mvp.ui.holder;
@@ -59,70 +59,33 @@
     @BindView(R2.id.iv_dictionary)
     ImageView ivDictionary;
 
+    /**
+     * Binds one item. The switch on the type is the only place that says how a type looks and
+     * which help page it opens: a case sets the icon, the tint and the URL together, and whatever
+     * it leaves out keeps the starting value given before the switch. To add a type, add one case.
+     * Icon, tint and help-icon visibility are applied to the views once the switch is done.
+     */
     @Override
     public void setData(MessageInfoVO.DataBean data, int position) {
         String type = data.getType();
-        // Both tints are resolved before the branches so each setColorFilter branch only picks
-        // one. They come from the application context, not the activity.
+        // Both tints are resolved before the switch so each case only picks one. They come from
+        // the application context, not the activity.
         Integer redRcolor = AppLifecyclesImpl.appContext.getColor(R.color.public_red);
         Integer greenRcolor = AppLifecyclesImpl.appContext.getColor(R.color.online5_data_high_text_color);
-        //设置消息类型图标
-        if ("notice[ALARM]".equals(type)) {
-            // Each of the four monitor types has its own icon, and every type starting with
-            // notice[PCOM_ shares one icon. info and all remaining types, including null,
-            // DATA_FLAG and OPERATION_*, share the info icon. The equals calls are made on the
-            // literal, so a null type falls through without throwing.
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_monitor_alarm);//报警
-        } else if ("notice[ABNORMAL]".equals(type)) {
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_monitor_abnormal);//异常
-        } else if ("notice[ALARM_EARLY]".equals(type)) {
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_monitor_alarm_early);//接近报警
-        } else if ("notice[ABNORMAL_EARLY]".equals(type)) {
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_monitor_abnormal_early);//接近异常
-        } else if (type!=null&&type.startsWith("notice[PCOM_")) {
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_pcom);//分布式光伏
-        }else if("info".equals(type)){
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_info);//运维消息
-        } else {
-            ivIcon.setImageResource(R.mipmap.oment_ic_meesage_info);//其他消息
-        }
-
-        //根据类型显示图标颜色类型
-        if ("notice[ALARM]".equals(type)
-                || "notice[ABNORMAL]".equals(type)
-                || "notice[PCOM_ABNORMAL_ALARM]".equals(type)
-                || "notice[PCOM_ABNORMAL_LIMIT]".equals(type)
-                || "notice[PCOM_ABNORMAL_STOP]".equals(type)
-                || "notice[PCOM_ABNORMAL_DECLARE_REJECT]".equals(type)) {
-            // Red is used for the two base alarm/abnormal types and four listed PCOM types. The
-            // PCOM set is exact, so a new PCOM_ type gets the PCOM icon but the theme tint unless
-            // it is added here.
-            ivIcon.setColorFilter(redRcolor);
-        }else if("notice[ALARM_EARLY]".equals(type)
-                ||"notice[ABNORMAL_EARLY]".equals(type)
-                || "notice[PCOM_ABNORMAL_LOWER]".equals(type)
-                || "notice[PCOM_ABNORMAL_DELAY]".equals(type)
-                || "notice[PCOM_ABNORMAL_DELAY_15]".equals(type)
-                || "notice[PCOM_ABNORMAL_DELAY_30]".equals(type)
-                || "notice[PCOM_ABNORMAL_DELAY_60]".equals(type)){
-            // Example: notice[PCOM_ABNORMAL_DELAY_30] gets the PCOM icon, this green tint, and the
-            // data-delay page below.
-            ivIcon.setColorFilter(greenRcolor);
-        }
-        else {
-            // Every other type, including null, DATA_FLAG and OPERATION_*, gets the theme color,
-            // so the tint is always overwritten on rebind.
-            ivIcon.setColorFilter(Utils.getThemeColorData(AppLifecyclesImpl.appContext));
-        }
+        // Starting values. Every type starting with notice[PCOM_ shares one icon, also when it has
+        // no case below; all other types, including info and null, start with the info icon. The
+        // tint starts as the theme color.
+        int iconRes = type != null && type.startsWith("notice[PCOM_")
+                ? R.mipmap.oment_ic_meesage_pcom//分布式光伏
+                : R.mipmap.oment_ic_meesage_info;//运维消息、其他消息
+        int tint = Utils.getThemeColorData(AppLifecyclesImpl.appContext);
 
         tvMessageType.setText(data.getTitle());
         tvMessageTime.setText(FormatDateUtils.formatTimeAgo(data.getTime()));
         String content = data.getContent();
         tvMessageContent.setText(Utils.nullToEmpty(content));
 
-        // The icon is made visible first and hidden only in the switch's default branch, so a
-        // recycled row that hid it for an earlier item shows it again.
-        ivDictionary.setVisibility(View.VISIBLE);
+        // Stays null for a type without a help page, which hides the help icon after the switch.
         String url = null;
         // A null type is switched as an empty string, because a switch on a null String throws
         // NullPointerException. Each URL is the fixed host plus a path taken from string
@@ -132,10 +95,25 @@
             // open the alarm page.
             case "notice[ALARM]"://监控报警
             case "notice[ALARM_EARLY]"://监控接近报警
+                // One page for both, but each type of the pair has its own icon and tint.
+                if ("notice[ALARM]".equals(type)) {
+                    iconRes = R.mipmap.oment_ic_meesage_monitor_alarm;
+                    tint = redRcolor;
+                } else {
+                    iconRes = R.mipmap.oment_ic_meesage_monitor_alarm_early;
+                    tint = greenRcolor;
+                }
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_ol_alarm);
                 break;
             case "notice[ABNORMAL]"://监控异常
             case "notice[ABNORMAL_EARLY]"://监控接近异常
+                if ("notice[ABNORMAL]".equals(type)) {
+                    iconRes = R.mipmap.oment_ic_meesage_monitor_abnormal;
+                    tint = redRcolor;
+                } else {
+                    iconRes = R.mipmap.oment_ic_meesage_monitor_abnormal_early;
+                    tint = greenRcolor;
+                }
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_ol_abnormal);
                 break;
             case "notice[DATA_FLAG]"://监控数据标记
@@ -143,18 +121,23 @@
                 break;
             case "notice[PCOM_ABNORMAL_ALARM]"://分布式光伏故障异常
             case "notice[PCOM_ABNORMAL_LOWER]"://分布式光伏故障接近异常
+                // Both keep the shared PCOM icon; only the tint tells them apart.
+                tint = "notice[PCOM_ABNORMAL_ALARM]".equals(type) ? redRcolor : greenRcolor;
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_fbjd_ammeterAbnormal);
                 break;
             case "notice[PCOM_ABNORMAL_LIMIT]"://限电异常
+                tint = redRcolor;
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_fbjd_limitAbnormal);
                 break;
             case "notice[PCOM_ABNORMAL_DELAY]"://数据延迟
             case "notice[PCOM_ABNORMAL_DELAY_15]"://数据延迟15天
             case "notice[PCOM_ABNORMAL_DELAY_30]"://数据延迟30天
             case "notice[PCOM_ABNORMAL_DELAY_60]"://数据延迟60天
+                tint = greenRcolor;
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_fbjd_dataDelay);
                 break;
             case "notice[PCOM_ABNORMAL_DECLARE_REJECT]"://申报驳回
+                tint = redRcolor;
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_fbjd_declareReject);
                 break;
             case "notice[OPERATION_TRANSPORT_RATE]":
@@ -170,12 +153,22 @@
                 url = "https://service.example:2443" + activity.getString(R.string.oment_url_operation_missing);
                 break;
 
-            // Unlisted types get no URL and a hidden help icon. These include info, PCOM types not
-            // named above, and null (switched as an empty string).
+            case "notice[PCOM_ABNORMAL_STOP]":
+                // Red like the other PCOM faults, but without a help page, so url stays null.
+                tint = redRcolor;
+                break;
+
+            // Unlisted types keep the starting icon and tint and get no URL. These include info,
+            // PCOM types not named above, and null (switched as an empty string).
             default:
-                ivDictionary.setVisibility(View.GONE);
                 break;
         }
+
+        // All three are set on every bind, so a recycled row takes nothing over from an earlier
+        // item. The help icon is shown exactly when the type has a page to open.
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setColorFilter(tint);
+        ivDictionary.setVisibility(url == null ? View.GONE : View.VISIBLE);
 
         // url is assigned in several branches, so it is not effectively final; this copy is what
         // the anonymous listener can capture. It is null only when the icon is hidden.
